Many assertions in the community tests pack several checks into one boolean: a chain of `contains` calls, sometimes with a negation, handed to a single `assertTrue`. When one fails, the report only says "false" next to the whole screen text. Nobody can tell which expected piece was missing or which unwanted piece showed up.

The ordering checks are worse. They compare two `indexOf` results. If the first text is absent it yields -1, so the check passes for a list that lacks that topic altogether.

Each expected text, each unwanted text and each ordering should be checked on its own. A missing topic should fail, and the failure should name the exact piece.

The assertions that read screen text in this test class share one idiom. Examples are `assertTrue(shown, shown.contains("阿华") && shown.contains("来自  学车交流") && ...)` in the home test, and the same shape for the category page header, the topic details header, the first row after sending a reply, and both car screens. The screen text goes in as the message and the whole conjunction is one condition. When it fails, JUnit prints the screen text and nothing else. Whoever reads it has to scan the dump for four different strings to find the one that is not there. The negated parts make this worse: `!categories.contains("考前许愿")` and `!listed(lv).contains("题库在哪里")` sit inside the same `&&`. A failure could mean something is missing or something is present that should not be, and the report does not say which.

Two places in the category page test do more than report poorly. `newest.indexOf("科目三夜间") < newest.indexOf("科目二倒车")` and `hot.indexOf("科目二倒车") < hot.indexOf("科目三夜间")` treat `indexOf` as if both strings were always present. `indexOf` returns -1 for an absent string, so the comparison holds whenever the first string is missing and the second is present.

Take a newest list that shows only "科目二倒车…". The left side is -1 and the right side is some index ≥ 0, so -1 < 0 is true. The assertion passes, though the point of the check is that 科目三夜间 is listed above 科目二倒车. The hot list check is guarded only by the preceding `idleUntil(() -> listed(lv).contains("科目三夜间"))`. Nothing makes sure 科目二倒车 is there, so a hot list without it also passes: -1 is below whatever index 科目三夜间 has. These checks are looser than they read.

I want three small assertion helpers next to the other text helpers (`listed`, `count`, `rows`), each doing one kind of check:
- `assertShows(text, parts...)` asserts each part separately, with a message naming the part that is missing.
- `assertLacks(text, parts...)` does the same with `assertFalse` for parts that must not appear.
- `assertBefore(text, first, second)` first requires both parts through `assertShows`, then compares their positions with a message naming both.

Requiring presence first is what closes the -1 hole. Under the new lines, the newest list example fails with a message saying "科目三夜间" is missing. It no longer passes.

Splitting each conjunction into separate `assertTrue` calls inline would also work. But it would repeat the screen text as the message a dozen times and still leave each author to remember the presence check before an ordering comparison. A varargs helper keeps every call site at one line: the text, then the pieces it must show. That reads closer to what the comments above the assertions already say, for example "The newest list puts 科目三夜间 above 科目二倒车 and leaves 科目一模拟 out of this category".

Using Hamcrest matchers such as `containsString` with `allOf` is another option. The file does not use Hamcrest anywhere, though `allOf` would also name the first failing matcher. Plain JUnit asserts in a loop stop at the first failing part and name it, which is what I am after.

No check gets looser, and every current part stays. The categories still need 学车交流 and 陪练约车 and must not hold 考前许愿. The poster row still needs all four texts. The category header still needs its name, description and 话题. The newest list still needs the order and still must not hold 科目一模拟, now through `assertLacks`. The hot list still needs the reversed order. The details header, the replied floor and the car texts keep all three parts each. The private message list keeps its one required and one forbidden text. My reply area still needs 我 and 好的. The only behavioural difference is that the ordering checks now also fail on absence, which is a sharpening. In the private message check, `listed(lv)` is now read once into a local instead of twice. The list does not change between the two calls, so the result is the same.

I keep the scope to assertions that combine conditions, plus the two ordering checks. Single-condition asserts such as `assertTrue(texts(...include01)).contains("倒车入库技巧"))` or the date check on the new floor test one thing. Their failure, while bare, is unambiguous, so they stay as they are. `idleUntil` conditions are polls, not assertions, and also stay.

Edge cases in the helpers themselves:
- `row(tab, ...)` can return null, and `texts(null)` probably throws as it does today. I keep `String shown = texts(row)` in the home test so that behaviour is unchanged.
- The messages now embed the full text after the part name, so the screen dump that the old messages carried is not lost.
- `assertBefore` uses `indexOf` only after presence is known, so both positions are real, and equal positions cannot happen for different non-overlapping strings.
- If one part is a prefix of the other, the first occurrence is still what the old code compared.

The comments above the rewritten lines stay true: they describe what is expected, not how it is checked. Nothing outside this class calls these private helpers, and no test's name, order or server interaction changes.

The thing these helpers pin down, and which the tests should keep pinning, is that an ordering claim implies presence. A list that silently drops a topic must fail the newest and hot checks. It must not pass them because -1 is smaller than everything.

@@ -109,6 +109,24 @@
 		return sb.toString();
 	}
 
+	/** Fails naming the first part the text lacks, rather than one verdict for all parts. */
+	private static void assertShows(String text, String... parts) {
+		for (String part : parts)
+			assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	/** Fails naming the part the text holds although it should not. */
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts)
+			assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	/** Both parts must be there, the first above the second; an absent part fails instead of reading as -1. */
+	private static void assertBefore(String text, String first, String second) {
+		assertShows(text, first, second);
+		assertTrue("\"" + first + "\" not above \"" + second + "\" in:\n" + text, text.indexOf(first) < text.indexOf(second));
+	}
+
 	private static JSONObject topic(String id) {
 		try {
 			return new JSONObject(post("/api/Circle/topic_info", "id", id, "size", "5")).getJSONObject("success_info");
@@ -173,10 +191,11 @@
 		int banners = new JSONObject(post("/api/Tool/banner", "sid", "2")).getJSONArray("success_info").length();
 		idleUntil(() -> ((ViewGroup) tab.findViewById(R.id.viewpage_focused)).getChildCount() == banners);
 		String categories = texts(labels(tab));
-		assertTrue(categories, categories.contains("学车交流") && categories.contains("陪练约车") && !categories.contains("考前许愿"));
+		assertShows(categories, "学车交流", "陪练约车");
+		assertLacks(categories, "考前许愿");
 		View row = row(tab, "科目二倒车入库总是压线");
 		String shown = texts(row);
-		assertTrue(shown, shown.contains("阿华") && shown.contains("来自  学车交流") && shown.contains("科目二") && shown.contains("广州市"));
+		assertShows(shown, "阿华", "来自  学车交流", "科目二", "广州市");
 		assertEquals(1, ((ViewGroup) row.findViewById(R.id.tab2_list_item_is_show_image)).getChildCount());
 
 		// The avatar opens the user center; its data array holds the poster's details from index
@@ -333,19 +352,20 @@
 		idleUntil(() -> tags.getChildCount() == 3 && count(lv) >= 2
 				&& page.findViewById(R.id.main_tab2_topic_include01).getVisibility() == View.VISIBLE);
 		String shown = shown(page);
-		assertTrue(shown, shown.contains("学车交流") && shown.contains("学车路上的心得、问题和经验") && shown.contains("话题"));
+		assertShows(shown, "学车交流", "学车路上的心得、问题和经验", "话题");
 		assertTrue(texts(page.findViewById(R.id.main_tab2_topic_include01)).contains("倒车入库技巧"));
 		assertEquals(View.GONE, page.findViewById(R.id.main_tab2_topic_include02).getVisibility());
 		String newest = listed(lv);
 		// The newest list puts 科目三夜间 above 科目二倒车 and leaves 科目一模拟 out of this category.
-		assertTrue(newest, newest.indexOf("科目三夜间") < newest.indexOf("科目二倒车") && !newest.contains("科目一模拟"));
+		assertBefore(newest, "科目三夜间", "科目二倒车");
+		assertLacks(newest, "科目一模拟");
 
 		page.findViewById(R.id.main_tab2_topic_RadioButton02).performClick();
 		scrollDown(lv); // before the reply
 		idleUntil(() -> listed(lv).contains("科目三夜间"));
 		String hot = listed(lv);
 		// The second radio button reverses the order: 科目二倒车 now comes first.
-		assertTrue(hot, hot.indexOf("科目二倒车") < hot.indexOf("科目三夜间"));
+		assertBefore(hot, "科目二倒车", "科目三夜间");
 
 		tags.getChildAt(2).performClick();// 科目三
 		scrollDown(lv); // before the reply
@@ -383,7 +403,7 @@
 		// Waits until the list holds as many floors as the server returns for start 0, size 20.
 		idleUntil(() -> count(lv) == floors);
 		String shown = shown(d);
-		assertTrue(shown, shown.contains("科目二倒车入库总是压线") && shown.contains("学车交流") && shown.contains("举报"));
+		assertShows(shown, "科目二倒车入库总是压线", "学车交流", "举报");
 		// The expected liker number is goods capped at 5; for example 7 likes should show 5人赞过.
 		int likers = Math.min(5, topic("1").optInt("goods"));
 		assertTrue(texts(d.findViewById(R.id.tab2_list_item_huati_details_zang_count)).contains(likers + "人赞过"));
@@ -410,7 +430,7 @@
 		reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		idleUntil(() -> count(lv) == floors + 1);
 		String top = texts(rows(lv).getView(0, null, lv));
-		assertTrue(top, top.contains(text) && top.contains("小明") && top.contains("沙发"));
+		assertShows(top, text, "小明", "沙发");
 		// the floor's time is the sending time (seconds), as setTime reads it
 		assertTrue(top, top.contains(new SimpleDateFormat("MM-dd").format(new Date())));
 		// The topic's reply count on the server now equals the old floors plus the new one.
@@ -449,12 +469,12 @@
 		// Three cars are expected; the first row built is the first car.
 		idleUntil(() -> count(lv) == 3);
 		String first = texts(rows(lv).getView(0, null, lv));
-		assertTrue(first, first.contains("日产轩逸 1.6L 自动") && first.contains("9.98~14.19") && first.contains("紧凑型车"));
+		assertShows(first, "日产轩逸 1.6L 自动", "9.98~14.19", "紧凑型车");
 		// Position 2 is the second car, because the list header takes position 0.
 		lv.performItemClick(null, 2, 0);
 		Tab3MaiCheListDetails details = startNext(cars, Tab3MaiCheListDetails.class);
 		String shown = shown(details);
-		assertTrue(shown, shown.contains("大众朗逸 1.5L 手动") && shown.contains("8.99~13.59") && shown.contains("适合新手"));
+		assertShows(shown, "大众朗逸 1.5L 手动", "8.99~13.59", "适合新手");
 	}
 
 	@Test
@@ -491,7 +511,9 @@
 
 		ListView lv = (ListView) m.getLocalActivityManager().getCurrentActivity().findViewById(R.id.xListView);
 		idleUntil(() -> count(lv) > 0);
-		assertTrue(listed(lv).contains("周末一起去练车吗？") && !listed(lv).contains("题库在哪里"));
+		String privates = listed(lv);
+		assertShows(privates, "周末一起去练车吗？");
+		assertLacks(privates, "题库在哪里");
 		View row = rows(lv).getView(0, null, lv);
 		View mine = row.findViewById(R.id.message_item_show_me_reply);
 		row.findViewById(R.id.message_item_reply_btn).performClick();
@@ -506,7 +528,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A non-empty reply makes the row's own reply area visible, holding 我 and the text.
 		idleUntil(() -> mine.getVisibility() == View.VISIBLE);
-		assertTrue(texts(mine).contains("我") && texts(mine).contains("好的"));
+		assertShows(texts(mine), "我", "好的");
 
 		String[] expected = { "欢迎来到驾考圈", comment, "阿华  赞了我" };
 		int[] buttons = { R.id.s_my_message_btn02, R.id.s_my_message_btn03, R.id.s_my_message_btn04 };
